Scanning a driver's jar list for possible driver classes returns a wrong list. A driver whose superclass or interface sits in another jar of the same list is left out, and so is every driver in a jar whose URL contains escaped characters such as %20. Abstract classes and interfaces are offered although they can never be instantiated, and a stray entry like MyDriver.class.bak can add a name again. The scan also leaves the jar files open. It should return the usable drivers from every listed jar, in today's order, and release the files afterwards.

getPossibleDriverNames walks the jar list, opens each jar, collects entries that look like class files, loads each one and keeps the names assignable to java.sql.Driver. Both inner failures are swallowed: a class that does not load is dropped by the empty catch of Throwable, and a jar that does not open is dropped by the empty catch of Exception. So every mistake in how the scan opens or loads something shows up only as a missing name, with nothing to say why.

The first cause of missing names is the class loader. Each jar gets a URLClassLoader built over that single URL. Defining a class makes the JVM resolve its superclass and interfaces at once, so a driver in one jar that extends a base class in a second listed jar fails with a NoClassDefFoundError and disappears. The existing comment admits this and names the system class path as the only rescue. Yet the list exists precisely because a driver may be spread over several jars.

The second cause is the path. The scan passes jarUrl.getPath() straight to JarFile, and getPath does not undo percent escapes. For file:/opt/db%20drivers/driver.jar the string handed over is /opt/db%20drivers/driver.jar. If the directory is really called "db drivers", no such file exists, the constructor throws, and the whole jar is skipped. URLClassLoader does decode file URLs, so the same URL would work for loading classes; only the listing of entries breaks.

There are wrong names as well as missing ones. The assignability test is also true for an abstract base class, for an interface that extends java.sql.Driver, and for java.sql.Driver itself if a jar happens to carry it. None of these can be instantiated, so offering them as a driver is a trap. I want to refuse them with Modifier.isAbstract, which is true for interfaces too, so one test covers all three.

The entry filter is loose in a similar way. It accepts any name that contains ".class" anywhere, and convertToClassName cuts at the first occurrence. For x/MyDriver.class.bak the present code accepts the entry, finds the index 10 and produces x.MyDriver. If the real x/MyDriver.class is in the same jar, the driver is listed twice. With a test on the end of the name, the .bak entry is never collected and x.MyDriver appears once. The conversion should then cut at the length minus the suffix length, so that the two rules agree; a/b/C.class has eleven characters, the suffix six, and the index stays 5.

For the loader, the obvious idea is one loader over all jars in list order. That is simpler, but it could lose something that works today. If an early jar holds an old copy of a class that a later jar also bundles, a driver in the later jar would suddenly be linked against the old copy and might fail. I prefer a loader per jar whose search path starts with the jar being scanned and continues with the others in list order. What a jar can satisfy from its own contents still comes from there, and only lookups that fail today reach the other jars.

That ordering makes the loader part purely additive: a class that loads now resolves its types from the same places as before. The price is that each loader may open several jars and a shared base class may be defined once per loader. For a scan over a handful of jars that is acceptable. I keep the default parent loader, because the missing dependencies in question are in the list itself.

For the path I do not want to decode blindly. Code that builds URLs the old way, through File.toURL, leaves spaces unescaped, and such a URL opens correctly today. So the raw path is tried first, and if that file exists it is used. Only otherwise do I take jarUrl.toURI().getPath(), which resolves the escapes. For the example above, the raw file does not exist, the decoded path is /opt/db drivers/driver.jar, and the jar is read.

URLDecoder is the tempting shortcut here, but it is made for form data and turns a plus sign into a space, so a jar with a plus in its name could break. The URI route leaves the plus alone. It has two edges of its own: toURI throws URISyntaxException when the URL holds illegal characters, and getPath returns null for an opaque URI such as file:driver.jar. In both cases I fall back to the raw path, so the outcome is what it is now: the jar opens if that path is right and is skipped if not.

Open files belong in the same piece of work. The JarFile created in the scan is never closed, and neither is the URLClassLoader. With a search path over all jars, each loader could now hold several files, so leaving this alone would make it worse; on Windows an open jar cannot be replaced or deleted. Reading the entries moves into a helper that closes the jar in a finally block, and the loader is closed in a finally block around each jar. Only strings leave the loop, so nothing returned depends on an open loader.

URLClassLoader.close exists from Java 7 onwards. The surrounding code has an older style, but the build probably targets something newer than that; it still has to be checked before this goes in. A failure while closing the loader is ignored, in line with how the scan treats its other failures, and the names already collected stay in the result.

Several things deliberately stay put. The method keeps its signature and its unused observer, the outer loop still follows the jar list and the entries their order in the jar, and a driver present in two jars is still reported once for each. A jar that cannot be read still contributes nothing and does not stop the others. Whoever calls this probably shows the names as choices to a user, so the visible difference is additional real drivers and the absence of abstract ones and stray repeats.

Tests should build small jars in a temporary directory. One pair should have a driver in the first jar extending a base class in the second, and expect the driver's name whichever jar is listed first. If that base class is abstract and implements Driver, the same pair also shows that its name is absent. A jar in a directory with a space should be scanned once through file.toURI().toURL() and once through an unescaped URL, with the driver found both times.

Two more cases are worth pinning down. A jar containing both x/MyDriver.class and x/MyDriver.class.bak should yield x.MyDriver exactly once, while the same driver placed in two jars should yield it twice, so that nobody later mistakes the filter for deduplication. And a corrupt file between two good jars should leave the names from both good ones in list order. Deleting the jars after the scan is a useful check for leaked handles, though it only proves something on a platform that locks open files.

@@ -21,7 +21,11 @@
 import com.lanronia.dbconnection.utils.CustomURLClassLoader;
 import com.lanronia.dbconnection.utils.Observer;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
@@ -47,6 +51,9 @@
 
 	/** Logger for this class */
 	private static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
+
+	/** How the name of a class file entry in a jar ends */
+	private static final String CLASS_FILE_SUFFIX = ".class";
 
 	/** Name of the driver instance */
 	private String name;
@@ -553,30 +560,24 @@
 	}
 
 	/**
-	 * Returns the class names in the jar list that implement java.sql.Driver. Each URL's path is
-	 * opened as a local jar file. An unreadable jar is skipped, classes that fail to load are
-	 * skipped silently, and duplicates across jars are kept.
+	 * Returns the names of the classes in the jar list that can serve as a driver, which are
+	 * those that implement java.sql.Driver and are not abstract. Each URL is opened as a local
+	 * jar file, and a class may depend on any other jar in the list. An unreadable jar is
+	 * skipped, classes that fail to load are skipped silently, and duplicates across jars are
+	 * kept.
 	 */
 	public Collection<String> getPossibleDriverNames(Observer observer) {
 
 		String interfaceToLookFor = "java.sql.Driver";
 		Collection<String> possibleDriverNames = new LinkedList<String>();
 		for (URL jarUrl : jars) {
+			URLClassLoader loader = null;
 			try {
-				JarFile jar = new JarFile(jarUrl.getPath());
-				Enumeration<JarEntry> jarEntries = jar.entries();
-				LinkedList<String> classNames = new LinkedList<String>();
-				while (jarEntries.hasMoreElements()) {
-					JarEntry entry = jarEntries.nextElement();
-					// Any entry whose name contains ".class" counts, nested classes such as
-					// "a/B$C.class" included.
-					if (!entry.isDirectory() && (entry.getName().indexOf(".class") != -1))
-						classNames.add(entry.getName());
-				}
-
-				// A separate loader per jar, so a class that depends on another jar in the list
-				// fails to load and is skipped unless that dependency is on the system class path.
-				URLClassLoader loader = new URLClassLoader(new URL[] { jarUrl });
+				Collection<String> classNames = getClassEntryNames(jarUrl);
+
+				// A separate loader per jar. It searches the scanned jar first, so that the jar's
+				// own classes win, and then the other jars for whatever is missing there.
+				loader = new URLClassLoader(getScanPath(jarUrl));
 
 				Class sqlDriverInterface = Class.forName(interfaceToLookFor);
 
@@ -586,7 +587,9 @@
 					className = convertToClassName(className);
 					try {
 						Class clazz = loader.loadClass(className);
-						if (sqlDriverInterface.isAssignableFrom(clazz)) {
+						// Interfaces carry the abstract modifier too, so both are left out here.
+						if (sqlDriverInterface.isAssignableFrom(clazz)
+								&& !Modifier.isAbstract(clazz.getModifiers())) {
 							possibleDriverNames.add(clazz.getName());
 						}
 					} catch (Throwable t) {
@@ -594,10 +597,87 @@
 
 				}
 			} catch (Exception e) {
+			} finally {
+				// Only names are kept, so the loader can let go of its jars.
+				if (loader != null) {
+					try {
+						loader.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return possibleDriverNames;
 
+	}
+
+	/**
+	 * Lists the class file entries of a jar in the order the jar has them, and closes the jar
+	 * again.
+	 * 
+	 * @param jarUrl
+	 * @return the entry names, ex: oracle/jdbc/driver/OracleDriver.class
+	 * @throws IOException if the jar cannot be read
+	 */
+	private Collection<String> getClassEntryNames(URL jarUrl) throws IOException {
+		Collection<String> classNames = new LinkedList<String>();
+		JarFile jar = new JarFile(toLocalFile(jarUrl));
+		try {
+			Enumeration<JarEntry> jarEntries = jar.entries();
+			while (jarEntries.hasMoreElements()) {
+				JarEntry entry = jarEntries.nextElement();
+				// Nested classes such as "a/B$C.class" are included, but "a/B.class.bak" is not.
+				if (!entry.isDirectory() && entry.getName().endsWith(CLASS_FILE_SUFFIX)) {
+					classNames.add(entry.getName());
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return classNames;
+	}
+
+	/**
+	 * Finds the local file a jar URL stands for. The path is taken as it is when such a file
+	 * exists, otherwise its escapes are resolved, ex: /my%20jars/a.jar becomes /my jars/a.jar
+	 * 
+	 * @param jarUrl
+	 * @return the file, which need not exist
+	 */
+	private File toLocalFile(URL jarUrl) {
+		File file = new File(jarUrl.getPath());
+		if (file.exists()) {
+			return file;
+		}
+		try {
+			// Null for an opaque URI such as "file:a.jar".
+			String decodedPath = jarUrl.toURI().getPath();
+			if (decodedPath != null) {
+				return new File(decodedPath);
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, so the path is used as it stands.
+		}
+		return file;
+	}
+
+	/**
+	 * Builds the search path for scanning one jar: the jar itself, then the other jars in the
+	 * order they were added.
+	 * 
+	 * @param scannedJar
+	 * @return
+	 */
+	private URL[] getScanPath(URL scannedJar) {
+		Collection<URL> scanPath = new LinkedList<URL>();
+		scanPath.add(scannedJar);
+		for (URL otherJar : jars) {
+			// Compared by reference, since URL.equals may look up host names.
+			if (otherJar != scannedJar) {
+				scanPath.add(otherJar);
+			}
+		}
+		return scanPath.toArray(new URL[scanPath.size()]);
 	}
 
 	/**
@@ -611,7 +691,8 @@
 	private String convertToClassName(String className) {
 		// The index is taken before replacing, and it stays valid because "/" to "." keeps the
 		// length. Example: "a/b/C.class" has endIndex 5 and becomes "a.b.C".
-		int endIndex = className.indexOf(".class");
+		// Only names that end in the suffix are passed in, so this is where the suffix starts.
+		int endIndex = className.length() - CLASS_FILE_SUFFIX.length();
 		className = className.replaceAll("/", ".");
 		className = className.substring(0, endIndex);
 		return className;
